A domain proto is only accepted when it names its root message through the kogito_model file option. If the option is missing, registration fails with the unhelpful message "No message null", even when the file plainly has one top-level message that holds all the others. Protos written by hand or by other tools often leave the option out. When the option is absent, the root should be inferred as the one top-level message that no other top-level message uses. If no such single message exists, the error should say so and list the candidates. Files that set the option must behave exactly as today.

Today `onFileDescriptorRegistered` reads the root name with `getOption(file, KOGITO_MODEL)`. It scans `file.getMessageTypes()` for a message with that simple name and throws `IllegalArgumentException("No message " + rootType)` when none matches. The rest of the method keys everything off that name: `collect` walks from the root, and `types.remove(rootType)` pulls the root back out of the map.

If the option is missing, `getOption` probably returns null. The filter `type.getName().equals(rootType)` is then never true, and the user gets "No message null". That message tells them neither that the option is missing nor which message they probably meant. For a proto whose structure makes the root obvious, failing at all is a gap rather than a real error.

The structure of the file gives a good answer in most cases. The root is the aggregate that refers to the other messages and is itself referred to by none of them. So when the option is absent, I collect the full names of every message used as a field type by a top-level message of the same file. The candidates are the top-level messages whose full name is not in that set. Exactly one candidate becomes the root.

Zero candidates or more than one still means failure. The exception then names the file, says that the option is missing, and lists the candidate simple names, so the user can add the option or fix the proto.

I use full names for the reference set, even though `collect` keys by simple name. Two same-named messages from different packages must not hide a real root just because an imported type shares its simple name.

A message that refers to itself must not rule itself out, so a field whose message type is the enclosing type is skipped. Otherwise a lone recursive message such as a tree node would have no candidate at all. A cycle between two top-level messages leaves no candidate and lands in the error path. There is no principled way to choose a root in that case, so an error is right.

I considered two other fallbacks: taking the first message in the file, or accepting a file only when it has exactly one message. The first depends on declaration order, which nothing in the proto semantics makes meaningful. The second rejects the common case of a root plus its nested types. The reference-based rule stays deterministic and matches what `collect` already treats as "reachable from the root".

When the option is set, behaviour must not change. The option path moves unchanged into a new private helper, `resolveRoot`, with the same lookup and the same "No message " text. The main method calls the helper. `types.remove` now uses `root.getName()` instead of the option value. When the option is present those two strings are equal, because the root was found by matching that name. The comment about the root being the first map entry stays true, since `collect` still starts from the root. The process id still comes from `getOption(file, KOGITO_ID)`, which this task does not touch. The class Javadoc currently says the root is the type with option kogito_model, so it needs a sentence about the fallback.

Take a file with messages `Travels { Traveller traveller; Flight flight; }`, `Traveller` and `Flight`, and no kogito_model option. Today it throws "No message null". With the fallback, the reference set is the full names of `Traveller` and `Flight`. The only candidate is `Travels`, so the event carries `Travels` as root and `Traveller` and `Flight` as nested types. The root also gets the added `metadata` attribute unless it declares one.

A file holding two unrelated messages, `A` and `B`, and no option gives two candidates. The error then names both, instead of the old "No message null". The same file with the option set to `B` resolves to `B`, exactly as before.

The helper needs `HashSet`, `Set` and `Collectors` imports. Apart from `getFullName` and `getName` on the protostream descriptors, it calls nothing new.

Tests should cover four cases. First, the option present still picks the named message, and a wrong name still throws "No message X". Second, with no option, a root plus two nested messages resolves to the root. Third, a self-referencing single message resolves to itself. Fourth, two independent messages and a two-message cycle each throw, with the candidates named in the message.

@@ -7,9 +7,12 @@
 package org.kie.kogito.persistence.protobuf.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -33,7 +36,8 @@
 
 /**
  * Turns a registered domain proto into a domain model: the root type (option kogito_model) and every message type it uses;
- * a root type without a metadata attribute gets {@code metadata: KogitoMetadata}.
+ * a root type without a metadata attribute gets {@code metadata: KogitoMetadata}. Without the option, the root is the
+ * only top-level message of the file that no other top-level message of the file uses as a field type.
  */
 @ApplicationScoped
 public class ProtoDomainModelProducer {
@@ -47,14 +51,12 @@
 
     void onFileDescriptorRegistered(@Observes FileDescriptorRegisteredEvent event) {
         FileDescriptor file = event.getDescriptor();
-        String rootType = getOption(file, KOGITO_MODEL);
-        Descriptor root = file.getMessageTypes().stream().filter(type -> type.getName().equals(rootType)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No message " + rootType));
+        Descriptor root = resolveRoot(file);
         Map<String, DomainDescriptor> types = new LinkedHashMap<>();
         // collect adds a type before walking its fields, so the root is the first entry and
         // removing it leaves the nested types in discovery order.
         collect(root, types);
-        DomainDescriptor rootDescriptor = types.remove(rootType);
+        DomainDescriptor rootDescriptor = types.remove(root.getName());
         // Only a root without a metadata attribute gets one. KogitoMetadata and every type it uses
         // are then added from the Kogito types descriptor; a root that declares its own metadata
         // keeps it, whatever its type.
@@ -67,6 +69,35 @@
             rootDescriptor.getAttributes().add(new AttributeDescriptor(METADATA, KOGITO_METADATA_TYPE, false, false));
         }
         domainModelEvent.fire(new DomainModelRegisteredEvent(getOption(file, KOGITO_ID), rootDescriptor, new ArrayList<>(types.values())));
+    }
+
+    private static Descriptor resolveRoot(FileDescriptor file) {
+        String rootType = getOption(file, KOGITO_MODEL);
+        if (rootType != null) {
+            return file.getMessageTypes().stream().filter(type -> type.getName().equals(rootType)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No message " + rootType));
+        }
+        // Without the option, the root is the one top-level message that no other top-level message
+        // of the file uses as a field type. Full names are compared so that same-named types from
+        // other packages do not hide the root, and a self-reference does not rule a type out.
+        Set<String> referenced = new HashSet<>();
+        for (Descriptor type : file.getMessageTypes()) {
+            for (FieldDescriptor field : type.getFields()) {
+                Descriptor messageType = field.getMessageType();
+                if (messageType != null && !messageType.getFullName().equals(type.getFullName())) {
+                    referenced.add(messageType.getFullName());
+                }
+            }
+        }
+        List<Descriptor> candidates = file.getMessageTypes().stream()
+                .filter(type -> !referenced.contains(type.getFullName()))
+                .collect(Collectors.toList());
+        if (candidates.size() != 1) {
+            throw new IllegalArgumentException("No option " + KOGITO_MODEL + " in " + file.getName()
+                    + " and no single root message among "
+                    + candidates.stream().map(Descriptor::getName).collect(Collectors.toList()));
+        }
+        return candidates.get(0);
     }
 
     private static void collect(Descriptor type, Map<String, DomainDescriptor> types) {
